After a player logs in or respawns, the fox bonuses are missing until the next ten-tick refresh, so max health and attack speed briefly show their base values. The bonuses should apply as soon as the player joins or comes back from death.

Today refresh runs from the tick handler, and only when the player's f_19797_ is a multiple of 10. It also runs on equipment change and on dimension change. Logout and death call clear, which strips all three modifiers. Nothing reapplies them at login or respawn. A freshly logged-in or respawned ServerPlayer therefore has no BLACK_ATTACK, WHITE_HEALTH or WHITE_SPEED modifier until its tick counter next reaches a multiple of 10. An equipment change in the meantime would also trigger a refresh, but nothing guarantees one. During that gap the client sees base max health and base attack speed, and then the values jump a few ticks later. A player who attacks straight after respawning hits without the black fox bonus.

The dimension handler already shows the right pattern: an event handler that checks for a ServerPlayer and calls refresh. I will add two more handlers of the same shape, one for PlayerEvent.PlayerLoggedInEvent and one for PlayerEvent.PlayerRespawnEvent. PlayerEvent is already imported, so no import changes. I prefer this to any change to the ten-tick throttle. Refreshing every tick would cost work on every tick for every player just to close a gap that only happens at these two moments. Forcing a refresh whenever the player is not in TOUCHED would also do the wrong thing: players with no bonus are never in TOUCHED, so they would be refreshed every tick.

The edge cases are mild. refresh already handles a player that is dead or a spectator by removing all three modifiers. modifier returns early when the amount and operation already match. So a respawn or login that arrives just before a ten-tick refresh does no extra work beyond the profile lookups. On respawn the event carries the new player object, and the old one was already cleared on death, so TOUCHED stays consistent. The file's header comment lists when refresh runs, and it has to mention login and respawn as well.

Here is an example. A player has a white blessing with health_bonus 0.3 and respawns. Today their max health modifier is absent until the tick refresh. With the new handlers, WHITE_HEALTH at 0.3 MULTIPLY_TOTAL is present as soon as the respawn event fires. A player with no fox progression gets three zero bonuses, no modifiers, and no TOUCHED entry, the same as now. A test should check that all three modifiers are present right after the login and respawn events, before any tick runs.

@@ -3,7 +3,8 @@
  * progression. The black fox attack modifier comes from the sword core on the held item, and the
  * white fox health and attack speed modifiers come from the blessing. refresh computes the three
  * bonuses and hands each to modifier, which reconciles one fixed UUID. Event handlers call refresh
- * every ten ticks and on equipment or dimension change, and call clear on logout and death.
+ * every ten ticks, on login and respawn, and on equipment or dimension change, and call clear on
+ * logout and death.
  * TOUCHED records players holding a nonzero bonus, so server stopping can strip the modifiers from
  * them.
  */
@@ -153,6 +154,19 @@
     }
 
     @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        // Applies the bonuses at once, since logout cleared them and the ten-tick refresh may be
+        // several ticks away.
+        if (event.getEntity() instanceof ServerPlayer player) refresh(player);
+    }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new object whose modifiers death already cleared.
+        if (event.getEntity() instanceof ServerPlayer player) refresh(player);
+    }
+
+    @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) clear(player);
     }
